The add-device screen lists device types in titled groups, and each group always shows every type it was given. There is no way to narrow a group to what the user is looking for, so finding one model in a long catalogue means scrolling through all of it.

Let the screen narrow a group by a search text that is compared with the type's name and model label, ignoring case. A group with no match should disappear together with its title, and a blank text should restore everything. Groups that are never searched must look as they do today.

A section currently has exactly one idea of its content. `getContentItemsTotal` returns `list.size`, and `onBindItemViewHolder` picks its model with `list[position]`. Whatever list the section receives is therefore what the adapter shows, for as long as the section exists. `AddSelectDeviceTypeActivity` builds each section from a `key` and a `deviceList`, so today it could only offer a search by throwing its sections away and building new ones.

The section is the right place for this, because it already owns both the count and the lookup, and these two must always agree. I keep `list` as the full set and add `shownList` for the rows on display. Both methods read `shownList`. If only the count changed, a search for "sensor" would show one row but bind `list[0]`, which may be a camera. Overwriting `list` itself would be shorter, but then clearing the search could not bring the other types back.

`shownList` starts as the same object as `list`, not as a copy. The activity probably passes a list that it has finished filling, but if it adds to that list later, an unfiltered section still reflects the addition, just as `list.size` does now. A blank query assigns `list` again, which restores that behaviour. While a search is active, `shownList` is a snapshot, so a host that changes its data during a search has to call `filter` again.

A row presents two labels, the name and an optional model, and a user may well type a bit of each. Comparing the whole query with each label separately would fail for such input, so I split the query on whitespace and require every word to occur in one label or the other. I leave the section title out of the comparison. A short query that happens to occur in a title would otherwise keep the whole group open, which works against the purpose of narrowing it.

Take a section with three types: "Indoor Camera" with model "X200", "Outdoor Camera" without a model, and "Door Sensor" with model "D10". Today `getContentItemsTotal` returns 3 whatever the user wants. After `filter("camera x2")` it returns 1, and position 0 binds "Indoor Camera", because "camera" occurs in the name and "x2" in the model when case is ignored. After `filter("door")` it returns 3, since "Indoor" and "Outdoor" contain that text too. That is ordinary substring matching, and I accept it.

With `filter("lamp")` nothing in that section matches. An empty `shownList` alone would leave a title standing over no rows, so the section also sets the library's `isVisible` to false, and the adapter then skips the header as well. A blank query sets it to true without checking the size, so a section built from an empty list still shows its title once the search is cleared, as it does before any search. The model label is optional, so `containsWord` accepts null and treats it as no match.

The section holds no reference to its adapter, so `filter` cannot refresh the screen itself. I considered passing the adapter in, but that would alter the constructor that the activity calls with three arguments, and a search normally runs over all sections before a single refresh. The comment on `filter` therefore tells the caller to notify the adapter afterwards. `ClickListener` keeps its two methods, so the activity's implementation still compiles without changes.

Tests should pin down that a new section reports the full size, that words spread over the name and the model match in any case, and that a type without a model can still match by name. They should also check that a query without matches hides the section, that a query of only spaces restores all rows and visibility, and that the row bound at position 0 after a search is the first matching type. One more case should apply two searches in a row, to show that the second one starts from the full list and not from the previous result.

@@ -2,6 +2,7 @@
  * Presents one titled group of device types as a section of a sectioned RecyclerView adapter. The
  * header shows the title, and each item row shows a type's icon, name and optional model label.
  * Row clicks are forwarded to the supplied ClickListener together with the clicked model.
+ * The rows can be narrowed to the types matching a search text with filter().
  */
 package com.torrelia.care.viewer.addDevice.section
 
@@ -24,8 +25,11 @@
      private var clickListener: ClickListener
 ) : Section(SectionParameters.builder().itemResourceId(R.layout.device_type_item).headerResourceId(R.layout.add_device_type_grouping_title).build()) {
 
+    // The types currently on display. This is the full list itself unless a filter is active.
+    private var shownList: List<AddDeviceTypeModle> = list
+
     override fun getContentItemsTotal(): Int {
-        return list.size
+        return shownList.size
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -38,7 +42,7 @@
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         val itemHolder = holder as ItemViewHolder
-        val modle = list[position]
+        val modle = shownList[position]
         itemHolder.iconView.setImageResource(modle.imgRes)
         itemHolder.typeNameView.text = modle.name
         // Rows are recycled, so both branches set the text and the visibility; an empty or null
@@ -61,6 +65,33 @@
     }
 
 
+    // Narrows the rows to the types matching the query, ignoring case. Every whitespace-separated
+    // word has to occur in the type's name or in its model label. A section left without rows is
+    // hidden together with its header, and a blank query shows everything again.
+    // The section does not know its adapter, so the caller has to notify the adapter afterwards.
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            shownList = list
+            isVisible = true
+        } else {
+            shownList = list.filter { modle -> matches(modle, words) }
+            isVisible = shownList.isNotEmpty()
+        }
+    }
+
+    private fun matches(modle: AddDeviceTypeModle, words: List<String>): Boolean {
+        return words.all { word ->
+            containsWord(modle.name, word) || containsWord(modle.deviceModel, word)
+        }
+    }
+
+    // The model label is optional, so a missing label simply does not match.
+    private fun containsWord(label: CharSequence?, word: String): Boolean {
+        return label != null && label.contains(word, ignoreCase = true)
+    }
+
+
     interface ClickListener {
         fun onHeaderMoreButtonClicked(section: AddDeviceTypeSection, position: Int)
         fun onItemRootViewClicked(model: AddDeviceTypeModle, position: Int)
